While `waitForUpOrCancellationInitial` waits for the pointers to lift, every pass of its loop creates short-lived objects just to inspect the pointer changes. It also reads the bounds and the extended touch padding again for each change that it tests. This work repeats for as long as a finger stays down, which is when garbage collection pauses are most likely to show as dropped frames. Make the wait free of these per-event allocations and repeated reads. Callers must still get the same up change, or null, in the same situations as today.

`waitForUpOrCancellationInitial` is a loop that runs for as long as a gesture lasts. Each round awaits an event on the Initial pass and asks whether all changes went up. It then asks whether any change is consumed or out of bounds, awaits the Final pass, and asks whether anything was consumed there. A moving finger can deliver an event for nearly every frame, so the cost of one round is paid many times during a single drag.

The cause of the waste is the way these three questions are asked. `event.changes.all`, `event.changes.any` and `consumeCheck.changes.any` are inline functions, so their lambdas cost nothing, but each of them walks the list with a `for` loop over an `Iterable`, which requests an iterator. In addition, the out-of-bounds lambda names `size` and `extendedTouchPadding` in its body, so both properties are read again for every change that reaches that test. They describe the pointer input area and not a single change, so one read per event is enough.

Take one finger that moves inside the bounds, with nothing consumed. Under the present lines, `all` requests an iterator and fails on the only change, the first `any` requests a second iterator and finds nothing, and the `any` after the Final pass requests a third. One hundred such rounds request 300 iterators, and the result is only that the loop keeps waiting. With index loops the same hundred rounds request none, and the loop keeps waiting in exactly the same way.

With two fingers down, both unconsumed and inside the bounds, the present out-of-bounds test reads `size` and `extendedTouchPadding` twice per event. `anyConsumedOrOutOfBounds` reads each of them once, before its loop. If the second finger then slides out of the padded bounds, the present code returns null, and the new check returns true at index 1, which leads to the same null.

I write three small private functions, one for each question, and leave the loop itself in its current shape. Folding the up test and the cancel test into one pass looks tempting, but it would run the bounds test on changes even when the whole event is an up, and it would make the order of the two outcomes harder to see. That order matters: an event whose changes all went up returns `event.changes[0]` before bounds are considered. `anyConsumedOrOutOfBounds` extends `AwaitPointerEventScope`, so it can take `size` and `extendedTouchPadding` from the scope without extra parameters.

The edge cases follow the standard functions. For an empty list `all` gives true, and `allChangedToUp` also gives true, so the access to `event.changes[0]` would fail as it does now. For an empty list `any` gives false, and so do both of the new `any` checks. All three loops still stop at the first change that decides the answer. One small difference is that the padding is now read even when the first change is already consumed. That is a plain property read whose value is then unused, so it should not matter to a caller.

Index access is only a gain if the list supports it cheaply. The changes list is probably backed by an array, and it holds one entry per pointer, so even a slower list would cost little here. The runtime might also remove some of the iterators by itself in optimised code, but I do not want a gesture loop to depend on that. The signature and the two awaited passes stay as they are, so no caller has to change.

Tests should pin down the outcomes. A single pointer that lifts inside the bounds should return its change, and two pointers that lift in the same event should return the first one. Consumption on the Initial pass, consumption seen only at the Final pass, and a second pointer leaving the padded bounds should each return null. One pointer lifting while another stays down and unconsumed inside the bounds should keep the wait going.

@@ -559,24 +559,64 @@
     workManager.beginUniqueWork("BookHistoryPushWorker", ExistingWorkPolicy.REPLACE, workRequest as OneTimeWorkRequest).enqueue()
 }
 
+/**
+ * This check and the two below run for every event of a gesture, so they walk the changes by index
+ * and create no iterator. An empty list gives true.
+ */
+private fun List<PointerInputChange>.allChangedToUp(): Boolean {
+    for (i in indices) {
+        if (!this[i].changedToUp()) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Stops at the first consumed change. An empty list gives false.
+ */
+private fun List<PointerInputChange>.anyConsumed(): Boolean {
+    for (i in indices) {
+        if (this[i].isConsumed) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The bounds and the touch padding are read once, because they apply to every change of the event.
+ */
+private fun AwaitPointerEventScope.anyConsumedOrOutOfBounds(changes: List<PointerInputChange>): Boolean {
+    val bounds = size
+    val touchPadding = extendedTouchPadding
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.isConsumed || change.isOutOfBounds(bounds, touchPadding)) {
+            return true
+        }
+    }
+    return false
+}
+
 /** Waits on the initial pass until every pointer is up, or returns null when the gesture is consumed or leaves the bounds. */
 suspend fun AwaitPointerEventScope.waitForUpOrCancellationInitial(): PointerInputChange? {
     // The loop ends only by returning: either every change in one event went up, or a change was
     // consumed or left the bounds, which is widened by extendedTouchPadding.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        if (event.changes.all { it.changedToUp() }) {
+        if (event.changes.allChangedToUp()) {
             // The first change is returned as the up event, even when several pointers lifted
             // together.
             return event.changes[0]
         }
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (anyConsumedOrOutOfBounds(event.changes)) {
             return null
         }
         // The same event is checked again at the Final pass, so consumption by handlers that run
         // after the Initial pass also cancels the wait.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
+        if (consumeCheck.changes.anyConsumed()) {
             return null
         }
     }
